A news list entry can say that it has several pictures, but it can only describe one. The picture count is a free string, and there is exactly one picture name, one address and one caption. Every picture after the first is lost or has to be squeezed into those single fields. A parser that meets three pictures cannot keep them apart.

Entries should hold every picture in order, each with its own name, address and caption. The lead picture should stay where existing readers and the database code look for it, so nothing that works today changes.

Today the class keeps one string for each piece of picture information. newsPicCount holds a count as text. newsPicName, newsPicUrl and newsPicTxt each hold one value. The comment on setNewsPicCount already admits the gap: a count above one has no per-picture fields to match it. Each setter stores its argument unchanged. Calling setNewsPicName("p1.jpg") and then setNewsPicName("p2.jpg") leaves only "p2.jpg", and nothing records that p1 existed.

The SAX handler builds several fields by reading the current value and appending the next chunk of character data, as it does for the author, date, page name and ID. It also reads getNewsPicUrl into a local before doing something with it, probably to cope with the single slot. Any parser that wants to keep pictures apart has to either overwrite or concatenate them into one string. Neither result can be split reliably later.

What is missing is per-picture storage. I want an ordered collection of small picture values, each with a name, an address and a caption. It lives next to the existing flat fields, not in place of them. DBManager writes getNewsPicName, getNewsPicTxt and a cleaned-up getNewsPicCount into its columns. NewsListView reads the date and ID. None of those calls may change what they return. Because of that, the three flat fields and their setters stay exactly as they are, and the list is an addition.

I considered turning the three flat strings into views over the first element of a list. That would make setNewsPicName write into the list and getNewsPicName read from it. It looks tidy, but it breaks the append pattern. A handler that calls setNewsPicName(getNewsPicName() + value) expects plain string accumulation. If the setter quietly created or replaced a list element, the result would depend on how characters happen to be chunked. Keeping the flat fields as plain storage avoids that risk entirely.

I also considered parsing newsPicUrl by some separator into several pictures. The class knows nothing about a separator, and guessing one would bake a storage format into a value object. The explicit collection is the honest model.

The picture value is a public static nested class, NewsPicture. It has three final strings and getters getPicName, getPicUrl and getPicTxt. Its constructor turns null into the empty string, matching the class's convention that every field starts empty rather than null. It is immutable, so a picture handed out through the list cannot be changed behind the entry's back. Making it nested keeps it next to the only class that uses it, and the model package gains no new file.

In NewsList the list is a final field and the constructor creates it as an empty ArrayList. The constructor comment says all fifteen fields get the empty string and warns that a new field needs a line there. I keep that warning, note that the picture list starts empty, and add the initialising line. The header comment also needs mending. It speaks of fifteen strings and of every field starting empty, and it should now mention the list and how it relates to the lead fields. The new imports are ArrayList, Collections and List from java.util.

The public surface is five methods. addNewsPicture takes a name, an address and a caption and appends one picture. getNewsPictures returns an unmodifiable view in insertion order. getNewsPicture takes a zero-based index and delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException like any list. getNewsPictureCount returns the list size as an int. clearNewsPictures empties the list and touches nothing else.

There is one bridge between the two worlds. When addNewsPicture receives the first picture and the lead fields are all still empty, it copies that picture into newsPicName, newsPicUrl and newsPicTxt. A parser that switches to the list therefore still gets its lead picture written by DBManager, which only reads the flat fields. If any lead field already has content, the add leaves all three alone. That way a value set through the old setters is never overwritten. "Empty" here means null or zero length, because a setter may have stored null. A small private helper checks that for the three fields.

newsPicCount stays exactly what the caller stored. I do not derive it from the list, because DBManager runs a replaceAll over it before storing. Its format is whatever the feed delivers, and rewriting it could change stored data. The comment on setNewsPicCount currently says a count above one has no per-picture fields to match it. That is about to become false, so it will say the count is independent of the list and point to getNewsPictureCount for the number actually held. I also add a comment on setNewsPicName stating that the three flat fields describe only the lead picture and that setting them does not touch the list.

Take a fresh entry and call addNewsPicture("p1.jpg", "/img/p1.jpg", "Caption one"), then addNewsPicture("p2.jpg", "/img/p2.jpg", null). Under the present class there is no such method, and the closest sequence of setters ends with newsPicName "p2.jpg" and the first picture gone. Under the new class, getNewsPictureCount returns 2. getNewsPicture(1).getPicTxt() returns "". getNewsPicName still returns "p1.jpg", and getNewsPicTxt returns "Caption one". getNewsPicCount still returns "" because nobody set it.

In a second case, setNewsPicUrl("/img/lead.jpg") is called first and then addNewsPicture("p1.jpg", "/img/p1.jpg", "c"). The lead fields are not all empty, so getNewsPicUrl stays "/img/lead.jpg" and getNewsPicName stays "". The list holds the one added picture.

Edge cases worth pinning in tests follow from these rules. An entry that never sees addNewsPicture must behave exactly as before: an empty list, count zero, and all flat getters returning "". clearNewsPictures followed by a new add must not re-copy into the lead fields if they were filled by an earlier add, because they are no longer empty. The view returned by getNewsPictures must reject add and remove, and it must still reflect pictures added after it was obtained. Null arguments must come back as empty strings, never null. getNewsPicture(2) on a two-element list must throw.

No caller changes are needed. DBManager, NewsListSaxHandler and NewsListView keep compiling and get the same values, because nothing they call has changed behaviour. Moving the SAX handler over to addNewsPicture, and teaching the database layer to store more than the lead picture, are separate steps. The latter needs a schema decision first, so it is left for later.

@@ -1,10 +1,17 @@
 /*
  * Holds fifteen strings for one entry of a news list, covering text, picture, page and link
- * details. Several fields echo NewsDetail, such as the ID, title, author, page number and rank,
- * but under other names, and nothing in either class copies values between them. Every field
- * starts empty and each setter stores its argument unchecked.
+ * details, plus an ordered list of pictures for entries that carry more than one. Several fields
+ * echo NewsDetail, such as the ID, title, author, page number and rank, but under other names,
+ * and nothing in either class copies values between them. Every string field starts empty and
+ * each setter stores its argument unchecked. The picture list starts empty; newsPicName,
+ * newsPicUrl and newsPicTxt describe the lead picture only, and newsPicCount is kept as given
+ * rather than derived from the list.
  */
 package com.prisaRio.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsList {
 	/** 新闻ID */
@@ -27,6 +34,11 @@
 	private String newsPicUrl;
 	/** 照片标题 */
 	private String newsPicTxt;
+	/**
+	 * Every picture of the entry in the order it was added. Starts empty and is filled only
+	 * through addNewsPicture; the setters for the single picture fields never touch it.
+	 */
+	private final List<NewsPicture> newsPictures;
 	/** 版面号 */
 	private String newsPageNum;
 	/** 版面名字 */
@@ -41,7 +53,8 @@
 	private String newsPeopleNum;
 
 	/**
-	 * All fifteen fields get the empty string; a new field needs a line here or it starts as null.
+	 * All fifteen string fields get the empty string and the picture list starts empty; a new
+	 * field needs a line here or it starts as null.
 	 */
 	public NewsList() {
 		newsNsId = "";
@@ -59,6 +72,7 @@
 		newsPdfLink = "";
 		newsRank = "";
 		newsPeopleNum = "";
+		newsPictures = new ArrayList<NewsPicture>();
 	}
 
 	public String getNewsNsId() {
@@ -117,17 +131,29 @@
 	}
 
 	/**
-	 * Sits beside a single newsPicName, newsPicUrl and newsPicTxt, so a count above one has no
-	 * per-picture fields to match it in this class.
+	 * Stored as given. It is not compared with or derived from the picture list, so callers that
+	 * fill the list and also want a count in this field set both; getNewsPictureCount gives the
+	 * number of pictures actually held.
 	 */
 	public void setNewsPicCount(String newsPicCount) {
 		this.newsPicCount = newsPicCount;
 	}
 
+	/**
+	 * Number of pictures held in the list, independent of the text in newsPicCount.
+	 */
+	public int getNewsPictureCount() {
+		return newsPictures.size();
+	}
+
 	public String getNewsPicName() {
 		return newsPicName;
 	}
 
+	/**
+	 * newsPicName, newsPicUrl and newsPicTxt describe the lead picture only. Setting them leaves
+	 * the picture list as it is.
+	 */
 	public void setNewsPicName(String newsPicName) {
 		this.newsPicName = newsPicName;
 	}
@@ -148,6 +174,43 @@
 		this.newsPicTxt = newsPicTxt;
 	}
 
+	/**
+	 * Appends a picture to the list. Null arguments are stored as empty strings. When the list
+	 * was empty and the lead picture fields are all still empty, the picture also fills
+	 * newsPicName, newsPicUrl and newsPicTxt, so code that reads only those fields sees it.
+	 */
+	public void addNewsPicture(String picName, String picUrl, String picTxt) {
+		NewsPicture picture = new NewsPicture(picName, picUrl, picTxt);
+		if (newsPictures.isEmpty() && isLeadPictureEmpty()) {
+			newsPicName = picture.getPicName();
+			newsPicUrl = picture.getPicUrl();
+			newsPicTxt = picture.getPicTxt();
+		}
+		newsPictures.add(picture);
+	}
+
+	/**
+	 * Read-only view of the pictures in the order they were added; it follows later additions.
+	 */
+	public List<NewsPicture> getNewsPictures() {
+		return Collections.unmodifiableList(newsPictures);
+	}
+
+	/**
+	 * Picture at the given position, counting from zero. Throws IndexOutOfBoundsException for a
+	 * position outside the list.
+	 */
+	public NewsPicture getNewsPicture(int index) {
+		return newsPictures.get(index);
+	}
+
+	/**
+	 * Empties the picture list. The lead picture fields and newsPicCount keep their values.
+	 */
+	public void clearNewsPictures() {
+		newsPictures.clear();
+	}
+
 	public String getNewsPageNum() {
 		return newsPageNum;
 	}
@@ -191,4 +254,43 @@
 	public void setNewsPeopleNum(String newsPeopleNum) {
 		this.newsPeopleNum = newsPeopleNum;
 	}
+
+	private boolean isLeadPictureEmpty() {
+		return isEmpty(newsPicName) && isEmpty(newsPicUrl) && isEmpty(newsPicTxt);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * One picture of a news entry: its name, address and caption. Values are fixed at creation
+	 * and never null.
+	 */
+	public static final class NewsPicture {
+		/** 照片名字 */
+		private final String picName;
+		/** 照片地址 */
+		private final String picUrl;
+		/** 照片标题 */
+		private final String picTxt;
+
+		public NewsPicture(String picName, String picUrl, String picTxt) {
+			this.picName = picName == null ? "" : picName;
+			this.picUrl = picUrl == null ? "" : picUrl;
+			this.picTxt = picTxt == null ? "" : picTxt;
+		}
+
+		public String getPicName() {
+			return picName;
+		}
+
+		public String getPicUrl() {
+			return picUrl;
+		}
+
+		public String getPicTxt() {
+			return picTxt;
+		}
+	}
 }
